The trip list reads its whole route directory on the main thread while the page is being created. Listing the files, decoding every .route file and merging the records all run inside onCreate. With many recorded trips, the page stays frozen before it can show anything. The progress bar on the page gets a range of 0 to 100 but never moves and never gives any feedback. Loading should run in the background and show its progress on that bar. The result should stay exactly as today: the same rows, the same toast when there are no trips, and the same place-name lookups. Leaving the page must stop a load that is still running.

Today loadRoutes does all of its work synchronously, and onCreate calls it right after initViews. It lists Paths.routeDir and keeps every file whose name contains ".route". It sorts those names through RouteFileInfo's natural order and hands the whole path list to DogApp.route.decodeRouteFiles. It then builds one placeholder RouteFileData per distinct routeID and folds every decoded record into its placeholder through indexOf. Last, it turns each merged entry into a RouteItem, reads the cached place from DogApp.cityStore and starts a RouteNameTask where the cache says "未知". All of that happens on the thread that draws the page. The decode step reads every route file of every trip, so its cost grows with the recorded history. The page shows nothing until it finishes.

The activity already has a loadingProgress SeekBar, and initViews gives it a maximum of 100. Nothing ever sets its progress or its visibility. The widget is clearly meant for this job and is simply unused.

I want to split the work by thread. The file scan, the decode and the merge touch only local lists plus Paths.routeDir and DogApp.route, so they can move to a worker thread. The decode step is probably safe there because it only reads files; that is the one assumption I am making about it. Building the RouteItems has to stay on the main thread. It writes routeItems, which the adapter reads. It calls DogApp.cityStore, probably a store the rest of the app uses from the main thread. It also calls execute on RouteNameTask, which by its shape is probably an AsyncTask that must start from the main thread.

For the worker I choose android.os.AsyncTask. It is part of the platform the activity already builds on, and the file's own SyncTask and RouteNameTask follow the same execute-and-listen pattern. A private inner class, LoadRoutesTask, returns the merged list from doInBackground and reports progress through onProgressUpdate. It hands the result over in onPostExecute, which already runs on the main thread. A plain Thread with a Handler would work too, but it would add code and give nothing that AsyncTask does not already provide.

To keep the reading and merging code where it is, I turn the old top half of loadRoutes into a method, readRouteFiles, that takes the task. Its indentation stays the same, so the existing loops and comments survive as they are. The old item-building half becomes buildRouteItems, which receives the merged list. loadRoutes keeps its name and its final modifier but now only prepares the page and starts the task. publishProgress is protected in AsyncTask, so code in the outer class cannot call it. The task therefore gets a small reportProgress method that forwards to it. isCancelled is public and can be checked directly.

The old no-files branch has to keep its behaviour. Today, when routeFileList is null or empty, the code shows "暂时没有行程数据", leaves routeItems null and does not build anything. In the new shape, readRouteFiles returns null for that case. buildRouteItems begins with the same kind of branch, so a null argument shows the same toast and leaves routeItems null. Any other argument creates the list, fills it and notifies the adapter. Because the toast branch and the else branch sit in buildRouteItems at the same depth as before, the long item loop keeps its indentation unchanged. So does the RouteNameListener inside it, which still captures item and currentRouteFile. Another case: files are present but decodeRouteFiles yields no records. The merge then returns an empty list, and buildRouteItems produces an empty routeItems and notifies, which matches today.

Progress comes in fixed stages, because decodeRouteFiles takes the whole list in one call and offers no per-file hook. I could decode file by file to get finer steps. But the comment says a trip can span several files and there can be fewer records than files. Splitting the call could change what the decoder returns, so I leave it as one call. The stages are constants: PROGRESS_SCANNED at 20 after the names are sorted and collected, and PROGRESS_DECODED at 70 right after the decode. During the merge the bar moves from 70 toward PROGRESS_MERGED at 90, one step per record. onPostExecute then sets 100 once the rows are built and hides the bar. The merge step is PROGRESS_DECODED + (PROGRESS_MERGED - PROGRESS_DECODED) * merged / tmpRouteList.size(). The multiplication comes before the integer division, so small lists do not round down to zero. An empty tmpRouteList never enters the loop, so the division cannot hit zero.

Take a directory with two files holding two records of the same trip, with mileage 3.2 and 1.8. Today the page stays blocked until one row with distance 5.0 exists, and the bar never moves. With the new code the bar reads 0, then 20 after the scan and 70 after the decode. It reads 80 after the first record and 90 after the second. After the single row with distance 5.0 is built it reads 100, and then it disappears. If the directory is empty or missing, the new code publishes nothing from the worker.

Cancellation needs care. readRouteFiles checks task.isCancelled once right after the decode and again at the top of every merge iteration, and returns null when it is set. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which I leave as a no-op. So a cancelled load never writes routeItems and never starts name lookups. An onDestroy override cancels the running task before calling super.onDestroy. Without it, a load that ends after the user has left would still touch loadingProgress, the adapter and cityStore for a finished page. loadRoutes also cancels any earlier task before starting a new one. Today only onCreate calls it, but that check makes a second call safe.

Moving the work off the main thread opens a window where the list is visible while routeItems is stale or about to change. loadRoutes sets routeItems to null as before. It also clears selectedPositions, since indices from an older list would point at the wrong rows, and it calls adapter.notifyDataSetChanged right away. A ListView whose adapter count changes without a notification can fail during its next layout, and now a layout can happen between the reset and the result. On the first load routeItems is already null, so that early notification is harmless. The old no-files path never notified the adapter; now it is notified once, at the start of loadRoutes.

While loading, the user may still enter edit mode through the adapter, which calls setEditMode(true). Select-all and delete both check routeItems for null first. During the load routeItems is null, so neither can act on rows that are about to be replaced. No new guard is needed there.

The SeekBar is a draggable widget, and here it only displays progress. So loadRoutes disables it before showing it, with a short comment saying the user cannot drag it. I do not touch the range set in initViews. Its comment about 0 to 100 stays true, and the stage constants and the final 100 fit inside it.

Two comments would become false and need mending. The class header says loadRoutes decodes the files; it now also says this happens in a background task while loadingProgress shows how far it has got. The old Javadoc of loadRoutes described the scan and the merge. That text moves, adjusted, onto readRouteFiles, and loadRoutes gets a description of what it now does. The old remark that the no-files case does not notify the adapter is reworded next to the toast branch in buildRouteItems. The comment in onCreate still holds, since loadRoutes still uses the adapter and the progress bar created in initViews.

A test should pin down four things. A directory with several files of one trip still produces a single row with summed mileage, the same start and end values, and the same date and time scaling as today. An empty or missing directory still shows the toast and leaves routeItems null. The bar ends hidden after both outcomes. Destroying the activity while a load is running leads to neither onPostExecute nor any RouteNameTask from that load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recorded trips from the route directory, lets the user select and delete them,
  * and starts an upload of trip data. onCreate sets the layout, then runs initViews, which builds
- * the adapter and enters browse mode, then loadRoutes. loadRoutes decodes each .route file, merges
- * the files of one trip into one row and asks for a place name where the cache holds none.
+ * the adapter and enters browse mode, then loadRoutes. loadRoutes decodes each .route file in a
+ * background task while loadingProgress shows how far it has got, merges the files of one trip
+ * into one row and asks for a place name where the cache holds none.
  * setEditMode swaps the header button and the delete bar between browse and edit mode and shares
  * selectedPositions with the adapter. routeItems is the list that both the adapter and the delete
  * action work on.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -64,14 +66,42 @@
 
 	SeekBar loadingProgress = null;
 
-	/**
-	 * Rebuilds routeItems from disk. It gathers file names containing ".route", sorts them by
-	 * RouteFileInfo's natural order and decodes them through DogApp.route. It then folds the
-	 * records of each routeID into one entry and turns each entry into a RouteItem.
+	// loadingProgress values reached after scanning, decoding and merging the route files
+	private static final int PROGRESS_SCANNED = 20;
+	private static final int PROGRESS_DECODED = 70;
+	private static final int PROGRESS_MERGED = 90;
+
+	// 后台加载行车记录的任务; null when no load is running
+	private LoadRoutesTask loadTask = null;
+
+	/**
+	 * Rebuilds routeItems from disk without blocking the UI thread. It clears the list and the
+	 * selection, shows loadingProgress and starts a LoadRoutesTask; a load still running is
+	 * cancelled first. The rows appear once the task hands its result to buildRouteItems.
 	 */
 	final void loadRoutes() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		routeItems = null;
+		selectedPositions.clear();
+		adapter.notifyDataSetChanged();
+		// The bar only shows progress here; the user cannot drag it.
+		loadingProgress.setEnabled(false);
+		loadingProgress.setProgress(0);
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadTask = new LoadRoutesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the worker thread of the given task. It gathers file names containing ".route",
+	 * sorts them by RouteFileInfo's natural order and decodes them through DogApp.route. It then
+	 * folds the records of each routeID into one entry, reporting progress to the task as it goes.
+	 * Returns null when there are no route files or the task has been cancelled.
+	 */
+	final ArrayList<RouteFileData> readRouteFiles(LoadRoutesTask task) {
 		String routeFile = null;
-		routeItems = null;
 		ArrayList<String> routeFileList = null;
 		File dir = new File(Paths.routeDir);
 		File[] files = dir.listFiles();
@@ -93,16 +123,19 @@
 			for (RouteFileInfo rf : fileList) {
 				routeFileList.add(Paths.routeDir + rf.fileName);
 			}
-		}
-
-		// With no route files, routeItems stays null and the adapter is not notified; only a toast
-		// is shown.
+			task.reportProgress(PROGRESS_SCANNED);
+		}
+
+		// With no route files there is nothing to decode; null makes buildRouteItems show the toast.
 		if (routeFileList == null || routeFileList.size() == 0) {
-			showToast("暂时没有行程数据");
+			return null;
 		} else {
-			routeItems = new ArrayList<RouteItem>();
 			// 取出路程数据(行车记录个数可能比.route文件少)
 			ArrayList<RouteFileData> tmpRouteList = DogApp.route.decodeRouteFiles(routeFileList, false);
+			if (task.isCancelled()) {
+				return null;
+			}
+			task.reportProgress(PROGRESS_DECODED);
 
 			// 获得不重复routeID列表
 			Set<String> tmpIdSet = new LinkedHashSet<String>();
@@ -118,7 +151,11 @@
 				rfd.routeID = id;
 				oneRouteList.add(rfd);
 			}
+			int merged = 0;
 			for (RouteFileData rfd : tmpRouteList) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				// indexOf finds the placeholder through RouteFileData.equals, so the merge depends
 				// on that method matching a decoded record to its placeholder.
 				int idx = oneRouteList.indexOf(rfd);
@@ -141,7 +178,24 @@
 				// after merge(accumulate values)
 				one.averSpeed = one.mileage / one.costTime;
 				one.eTime = rfd.eTime;
-			}
+				merged++;
+				task.reportProgress(PROGRESS_DECODED + (PROGRESS_MERGED - PROGRESS_DECODED) * merged
+						/ tmpRouteList.size());
+			}
+			return oneRouteList;
+		}
+	}
+
+	/**
+	 * Turns each merged entry from readRouteFiles into a RouteItem. Runs on the UI thread, since it
+	 * fills routeItems, reads DogApp.cityStore and starts RouteNameTasks.
+	 */
+	final void buildRouteItems(ArrayList<RouteFileData> oneRouteList) {
+		// With no route files, routeItems stays null as loadRoutes left it; only a toast is shown.
+		if (oneRouteList == null) {
+			showToast("暂时没有行程数据");
+		} else {
+			routeItems = new ArrayList<RouteItem>();
 			for (RouteFileData rfd : oneRouteList) {
 				RouteItem item = new RouteItem();
 				item.routeID = rfd.routeID;
@@ -189,6 +243,37 @@
 
 			adapter.notifyDataSetChanged();
 
+		}
+	}
+
+	/**
+	 * Loads the route files off the UI thread. doInBackground reads and merges them through
+	 * readRouteFiles; progress goes to loadingProgress and the result to buildRouteItems. A
+	 * cancelled task hands over nothing.
+	 */
+	private class LoadRoutesTask extends AsyncTask<Void, Integer, ArrayList<RouteFileData>> {
+
+		// Lets readRouteFiles publish progress, since publishProgress is only reachable from here.
+		final void reportProgress(int progress) {
+			publishProgress(progress);
+		}
+
+		@Override
+		protected ArrayList<RouteFileData> doInBackground(Void... params) {
+			return readRouteFiles(this);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			loadingProgress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RouteFileData> oneRouteList) {
+			loadTask = null;
+			buildRouteItems(oneRouteList);
+			loadingProgress.setProgress(100);
+			loadingProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -339,6 +424,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the views of a finished page.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In edit mode, Back leaves edit mode instead of closing the page.
 		if (editing) {
